The prompts shown while changing a card PIN are assembled separately for the direct, old, new and repeat cases. Each case repeats the same step of attaching the authentication code and the context arguments, and three of them also spell out an almost identical call for the pin pad and the on-screen variant. A change to what handlers receive has to be made four times, and a slip in one copy would go unnoticed. Please remove this duplication. Prompt texts, message codes, arguments and the methods subclasses use must stay exactly as they are.

The four methods getMsgPromptDirect, getMsgPromptNew, getMsgPromptOld and getMsgPromptRepeat all finish in the same way. They take a localized prompt, read its string, and pass that to MessageTools.createMessage together with getMsgPromptCodeAuthentication() and an array holding this and getPinInfo(). That closing statement is identical in all four. Only the direct variant explains why it is there, namely that handlers use the arguments to identify the context, so anyone reading one of the other three gets no hint that the array matters.

The second repetition sits just above it. The new, old and repeat methods each declare an unassigned prompt and then branch on spe, calling getMessage in both arms. Within one method the two arms pass exactly the same arguments, and the only difference is whether the key ends in promptSPE or promptGUI. The branch makes it look as if the two modes might be given different information, and a reader has to compare the arms argument by argument to find out that they are not.

I want the wrapping to live in one private method, createChangePrompt, which takes the localized IMessage and returns the wrapped one. The explanation about handlers moves into its Javadoc, where it covers every prompt and not only the direct one. In the three methods with a flag, the choice between the two keys becomes a conditional expression inside a single getMessage call, so the shared arguments are written once and the one real difference stands out.

The obvious bolder step is to pull the whole body into one helper that takes a key and looks up the terminal name, the label and the length limits itself. I decide against it because the methods do not all supply the same data. The new and direct prompts pass minSize and maxSize, while the old and repeat prompts pass only the terminal name and the label. One helper for everything would either hand the latter two extra arguments and make them read the codec, or need a switch to avoid that. Leaving the lookups in each method shows which values each text receives.

Another possibility is to build the key from a stem and a suffix, something like pinNew plus promptSPE. That would save a few more characters, but the complete keys could then no longer be found by searching for them, and these keys have to match entries in a message bundle. I keep both full literals in each conditional. Since the old prompt and the GUI variant of the new prompt currently lack the NON-NLS marker that the neighbouring keys carry, I put it on all of them while those lines are being rewritten; it is only a comment.

Take the old PIN prompt with a terminal called Reader 1 and a label of Card PIN. Today getMsgPromptOld(true) enters the first arm and asks for AbstractChangeCredentialApp.pinOld.promptSPE with those two strings, then wraps the resulting text. Afterwards the conditional picks that same key, getMessage gets the same two strings, and createChangePrompt wraps the text with the same code and the same two context objects. With false, both versions use the promptGUI key instead and nothing else differs.

The new PIN prompt is the case with more arguments. If the codec allows 4 to 8 characters, minSize is "4" and maxSize is "8". At present getMsgPromptNew(false) passes the terminal name, the label, "4" and "8" along with the pinNew.promptGUI key, and the true case passes the same four values with pinNew.promptSPE. The single call keeps those four values in that order for both keys, so any placeholders in the texts still line up.

Order of evaluation deserves a glance, because the methods involved can be overridden. Now, the localized message is fetched first, then the authentication code is read, then the string is taken from the prompt and the context array is built. Passing the finished IMessage into the helper preserves that sequence, since the helper's body is the old closing statement word for word. In particular, this inside the helper is still the application object itself, so handlers receive the same instance as before.

Compatibility is mostly a matter of leaving the protected methods alone. The initialization base class extends this one and calls getMsgPrompts, and so does a product-specific change application; the initialization class also supplies its own getMsgPromptCodePrefix. Neither has to change, because no existing signature moves and the authentication code is still obtained through the same call at the same moment. I make the helper private so that it does not become one more thing subclasses can depend on or override by accident.

A test should pin down the key and the arguments for each flagged method in both modes, plus the direct prompt. A small subclass that records what getMessage is asked for would probably do, provided that method can be overridden, which still has to be checked. It should expect six key choices across new, old and repeat, with length limits present for new and absent for old and repeat. On the wrapped result it should check the text, the authentication code and that the context holds the application followed by the PIN info. The likeliest mistake in this kind of rewrite is swapping the two keys, and those cases would catch it.

@@ -186,6 +186,19 @@
 	}
 
 	/**
+	 * Wraps a localized prompt with the authentication code and this app plus
+	 * the PIN info as arguments, so handlers can identify the context.
+	 * 
+	 * @param prompt
+	 *            The localized prompt
+	 * @return The message implementation to be used when asking for the PIN.
+	 */
+	private IMessage createChangePrompt(IMessage prompt) {
+		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
+				prompt.getString(), new Object[] { this, getPinInfo() });
+	}
+
+	/**
 	 * Keeps only PINs that are not fixed and whose current card state reports them as changeable;
 	 * returns an empty array when none qualify.
 	 */
@@ -240,10 +253,7 @@
 		IMessage prompt = getMessage(
 				"AbstractChangeCredentialApp.pinDirect.promptSPE", //$NON-NLS-1$
 				cardTerminalName, pinInfoName, minSize, maxSize);
-		// The localized text is wrapped with the authentication code and this app plus the PIN
-		// info as arguments, so handlers can identify the context.
-		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
-				prompt.getString(), new Object[] { this, getPinInfo() });
+		return createChangePrompt(prompt);
 	}
 
 	/**
@@ -259,16 +269,11 @@
 		IPinCodec codec = getPinInfo().getPinCodec();
 		String minSize = String.valueOf(codec.getMinCharacters());
 		String maxSize = String.valueOf(codec.getMaxCharacters());
-		IMessage prompt;
-		if (spe) {
-			prompt = getMessage("AbstractChangeCredentialApp.pinNew.promptSPE", //$NON-NLS-1$
-					cardTerminalName, pinInfoName, minSize, maxSize);
-		} else {
-			prompt = getMessage("AbstractChangeCredentialApp.pinNew.promptGUI",
-					cardTerminalName, pinInfoName, minSize, maxSize);
-		}
-		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
-				prompt.getString(), new Object[] { this, getPinInfo() });
+		IMessage prompt = getMessage(
+				spe ? "AbstractChangeCredentialApp.pinNew.promptSPE" //$NON-NLS-1$
+						: "AbstractChangeCredentialApp.pinNew.promptGUI", //$NON-NLS-1$
+				cardTerminalName, pinInfoName, minSize, maxSize);
+		return createChangePrompt(prompt);
 	}
 
 	/**
@@ -280,16 +285,11 @@
 	protected IMessage getMsgPromptOld(boolean spe) {
 		String cardTerminalName = getCard().getCardTerminal().getName();
 		String pinInfoName = getPinInfo().getLabel();
-		IMessage prompt;
-		if (spe) {
-			prompt = getMessage("AbstractChangeCredentialApp.pinOld.promptSPE",
-					cardTerminalName, pinInfoName);
-		} else {
-			prompt = getMessage("AbstractChangeCredentialApp.pinOld.promptGUI",
-					cardTerminalName, pinInfoName);
-		}
-		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
-				prompt.getString(), new Object[] { this, getPinInfo() });
+		IMessage prompt = getMessage(
+				spe ? "AbstractChangeCredentialApp.pinOld.promptSPE" //$NON-NLS-1$
+						: "AbstractChangeCredentialApp.pinOld.promptGUI", //$NON-NLS-1$
+				cardTerminalName, pinInfoName);
+		return createChangePrompt(prompt);
 	}
 
 	/**
@@ -302,18 +302,11 @@
 	protected IMessage getMsgPromptRepeat(boolean spe) {
 		String cardTerminalName = getCard().getCardTerminal().getName();
 		String pinInfoName = getPinInfo().getLabel();
-		IMessage prompt;
-		if (spe) {
-			prompt = getMessage(
-					"AbstractChangeCredentialApp.pinRepeat.promptSPE", //$NON-NLS-1$
-					cardTerminalName, pinInfoName);
-		} else {
-			prompt = getMessage(
-					"AbstractChangeCredentialApp.pinRepeat.promptGUI",//$NON-NLS-1$
-					cardTerminalName, pinInfoName);
-		}
-		return MessageTools.createMessage(getMsgPromptCodeAuthentication(),
-				prompt.getString(), new Object[] { this, getPinInfo() });
+		IMessage prompt = getMessage(
+				spe ? "AbstractChangeCredentialApp.pinRepeat.promptSPE" //$NON-NLS-1$
+						: "AbstractChangeCredentialApp.pinRepeat.promptGUI", //$NON-NLS-1$
+				cardTerminalName, pinInfoName);
+		return createChangePrompt(prompt);
 	}
 
 	/**
